The second-level class grid always has three columns, whatever the width of the window. On a tablet or a phone turned sideways the cells are stretched wide, and fewer classes fit on screen than there is room for. The grid should use more columns when the window is wide: one for every full 150dp of window width, and never fewer than three, so ordinary portrait phones look as they do now. If the window changes size while the grid is showing, the column count should follow. Data loading and taps should work as before.

The grid gets its shape in onCreateView, where the recycler view is handed a GridLayoutManager built with the literal 3. Nothing about the window goes into that number, and the comment at the top describes the grid as three-column outright. Because GridLayoutManager divides the width it has evenly between its spans, every extra bit of width goes into wider cells and none of it into more cells per row.

On a portrait phone that is a sensible layout. On a window 1280dp wide, three columns mean that each one stands for more than 420dp of window width, which is a lot for a cell that only names a class. The user scrolls through rows that could have held more than twice as many entries. So the column count has to come from the width, with three kept as the floor.

The width I use is screenWidthDp from the resources' Configuration. It is in density-independent units, it is known before the view has been laid out, and in split-screen it describes the window the app has been given, not the whole display. The alternative is to measure the recycler view itself. That would be more exact if the grid shares the window with something else, which it probably does, but the width is zero while onCreateView runs. I would have to wait for a layout pass and then change the spans, so the grid would first appear with three columns and then jump. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division beside the grid can be read in one go.

For the rule, I take the window width in whole dp, divide by 150 with integer division, and raise the result to at least three. The value 150 is chosen so that the fourth column arrives at exactly 600dp, the width at which Android layouts are commonly treated as tablet-sized. Below that the result is three, as today.

A 360dp portrait phone gives 360 / 150 = 2, raised to 3, so it gets the same three columns it gets from the literal now. A 640dp window, a common width for a phone held sideways, gets 3 at present and 4 under the new rule. At 800dp it becomes 5, and at 1280dp it becomes 8. Once the fourth column exists, each column stands for at least 150dp of window width and less than 190dp, so cells neither balloon nor get squeezed as the window grows. If the configuration has no width to offer, screenWidthDp is zero and the floor gives three again.

Setting the count when the view is created is enough as long as a rotation rebuilds the screen. If the hosting activity handles configuration changes itself, which still has to be checked in the manifest, onCreateView does not run again and the grid would keep the old count. I therefore also override onConfigurationChanged, call super, and apply the same rule to the configuration passed in. Using that argument avoids any question of whether the fragment's resources are already up to date at that moment.

That callback can arrive when the fragment has no view. I look the recycler view up through the fragment's current view and return early when there is none, since a later onCreateView reads the configuration afresh anyway. Looking it up also means I hold no reference to the layout manager in a field, so nothing needs clearing when the view is destroyed. Assigning an unchanged spanCount does nothing in GridLayoutManager, so a change that leaves the count alone, such as a new locale, costs nothing.

The adapter is still attached in the same way and the click listener is still given a position, which is an index into the adapter and does not depend on how many cells share a row. setData keeps its signature and its body, so whoever pushes the classes in needs no change. Injection through FragmentComponent and the no-argument constructor are not involved either. The opening comment does have to change, since it promises three columns.

A test should pin the boundary and the floor: a window of 360dp and one of 599dp give a spanCount of 3, 600dp gives 4, and 1280dp gives 8. It should also deliver a configuration change from 360dp to 640dp to a fragment whose view exists and check that the same layout manager goes from 3 to 4, then deliver one before the view is created and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the second-level classes in a three-column grid. The data is never requested here; whoever
+ * Shows the second-level classes in a grid. The grid has three columns on ordinary portrait phones
+ * and more on wider windows; the count follows the window width, also when that changes while the
+ * grid is showing. The data is never requested here; whoever
  * holds the fragment pushes it in through setData. Tapping a cell starts ClassifyThirdActivity
  * with that cell's id and its third-level classes as extras. Injection runs before super.onCreate
  * because createPresent and onCreateView read the injected presenter and adapter.
@@ -7,6 +9,7 @@
 package com.cydefen.paysharebus.modules.main.classify.second
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,7 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_classify_second, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.rv_classify_second)!!
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : SimpleItemClickListener() {
             override fun onItemClick(view: View?, position: Int) {
@@ -62,6 +65,23 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Without a view
+        // there is nothing to adjust: onCreateView reads the configuration again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_classify_second)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full [COLUMN_WIDTH_DP] of window width, but never fewer than
+     * [MIN_COLUMN_COUNT]. An undefined width counts as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     fun setData(secondClassifyMains: List<ClasFirst>?) {
         // Replaces the adapter's items. Since the adapter is what the grid shows, the data appears
         // whenever the view is attached.
@@ -73,4 +93,17 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context, msg)
     }
+
+    private companion object {
+        /**
+         * Columns of the grid on narrow windows, such as a phone held upright.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width, in dp, that each column stands for. With this value the fourth column
+         * appears at 600dp, where tablet-sized windows begin.
+         */
+        const val COLUMN_WIDTH_DP = 150
+    }
 }
